The registry can take a whole class-to-instance map of routing components, but the only way to read a registered bundle back is one component at a time, by name and interface class. Anyone who wants to start from an existing bundle, swap one piece and register the result under a new name has to call the single lookup for every component and rebuild the map by hand. The registry should offer a way to read back a registered bundle as a fresh map in the same form register accepts. Unknown names should behave as they already do for single lookups.

The registry's job is to turn a map keyed by interface Class objects into a RouterSettings bundle and file it under a name. register reads sixteen components out of the map: router, spacing, obstacles, channel, painter, path calculator, endpoints, adjuster, decorator, labeler, bend handler, line style, crossing style, allocator, node spacing and cache. Each one goes into its own field of the bundle, and any class missing from the map leaves that field null. The reverse direction exists only as get(name, componentClass). It walks the same classes in the same order, compares them with ==, and returns one field.

That leaves a gap in the round trip. getDefaultSettingsMap builds a starter map a caller can extend and pass to register, which shows the intended workflow is map in, bundle out. Once a bundle is registered, though, there is no map out. To derive a variant of a registered bundle, such as the same router with a different painter, a caller must know the full list of sixteen interface classes, call get for each, skip the nulls, and assemble a HashMap. That duplicates knowledge the registry already owns and is easy to get wrong: forget one class and the copy silently loses that component.

I want a public method that takes a name and returns a new map holding every non-null component of that bundle, keyed by the same interface classes register reads. I'll call it getComponents. The name callers use matters, so the task only describes the behaviour.

For an unknown name it returns null. That matches get, which returns null before loading any class when settingsByName has no entry. It does not follow apply, which throws IllegalArgumentException. A read method sits closer to get, and a caller already checking get for null will expect the same here.

The alternative the code hints at is to hand out the RouterSettings object itself. getDefaultSettings already does that at package level. But RouterSettings has public-ish mutable fields, and register's comment promises the bundle is stored only after both checks pass. Handing out the live bundle would let a caller null its path calculator behind the registry's back. It would also not be in the map form register takes, so it does not close the round trip.

Another option is to loop over get for each class inside the new method. That would walk the nested chain of class comparisons sixteen times over for nothing. It would still need the same list of classes anyway.

So the method resolves each class with the same lazy pattern every other method uses. It reads the GraphView static field, calls GraphView.loadClass with the same class name string when the field is null, and stores the result. Then it reads the matching RouterSettings field. The order follows register exactly, so a reader can hold the two side by side.

I only put non-null components into the map. register treats a missing key and a null value the same way, because components.get returns null either way. Still, a map with only real entries is easier to inspect and extend, and it mirrors what getDefaultSettingsMap produces. To keep each of the sixteen steps short, I add a private static helper that puts the entry only when the component is non-null. The new method then reads as sixteen lookups plus one call each, in the file's own shape. I also wrap the body in the same try/catch that rethrows IllegalArgumentException, as get and register do. It changes nothing at runtime but keeps the methods uniform.

Take an example. After register("orthogonal", getDefaultSettingsMap()), get("orthogonal", pathCalculatorClass) returns the DefaultPathCalculator instance, and get with the router class returns null. Today, rebuilding a map from that bundle takes sixteen get calls, fourteen of which return null. With getComponents("orthogonal"), the caller gets a two-entry map: the BendHandler interface class maps to the stored DefaultBendHandler, and the PathCalculator interface class maps to the stored DefaultPathCalculator. Adding an EdgePainter entry and calling register("orthogonal-painted", map) yields a bundle whose bend handler and path calculator are the very same instances as in "orthogonal", plus the new painter. getComponents("missing") returns null, just as get("missing", anything) does.

Sharing instances is the one edge case worth stating plainly. The map holds the stored component objects, not copies. Two bundles built this way share components, and a stateful allocator or cache would be shared too. That is the same as a caller passing one instance into two register calls today, so I document it rather than invent a copy protocol the components do not offer. The map itself is fresh on each call, so changing it never touches the stored bundle. Two other edge cases follow from the code. Every registered bundle has passed register's checks, so a returned map always carries a path calculator and a bend handler and always passes register again. And the DEFAULT bundle from the constructor is not in settingsByName, so getComponents("DEFAULT") returns null unless someone registered that name, consistent with get and apply.

Several comments need to stay true. The class header lists what each public method does and should mention the new one. register's javadoc and its inline check comment name getDefaultSettingsMap as the source of a map that passes both checks; a map from getComponents does too, and saying so documents the round trip. get's javadoc should point readers to the bulk form. Nothing existing changes behaviour: register, get, apply, getNames and unregister keep their results, exceptions and messages.

A test should register a bundle from getDefaultSettingsMap plus one extra component. It should check that getComponents returns exactly those three entries with identical instances, and that getComponents on an unknown name gives null. It should check that mutating the returned map and registering it under a new name leaves the original bundle's get results unchanged. It should also check that feeding the result back into register succeeds without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps named bundles of edge-routing components, each component keyed by its interface class, and
  * installs a bundle on a graph view on request. register builds a RouterSettings from a
- * class-to-instance map, get looks one component up by name and class, apply swaps a view's
- * settings and runs its allocator, and unregister drops a name. Every interface Class object is
+ * class-to-instance map, get looks one component up by name and class, getComponents hands back
+ * a bundle's whole class-to-instance map, apply swaps a view's settings and runs its allocator,
+ * and unregister drops a name. Every interface Class object is
  * resolved lazily by name through GraphView.loadClass and cached in a static field on GraphView,
  * so lookups after the first reuse it. A separate DEFAULT bundle holding only a bend handler and a
  * path calculator is built in the constructor and never enters the name map.
@@ -91,7 +92,8 @@
      * absent from the map leaves that field null. Each value is cast to its interface, so a value
      * of the wrong type under a key throws ClassCastException. The bundle is stored only after the
      * path calculator and bend handler checks pass, so a call that throws leaves the registry
-     * unchanged.
+     * unchanged. A map returned by getComponents for a registered name always passes both checks,
+     * so it can be edited and registered again to derive a new bundle.
      */
     public void register(String name, Map components) {
         long mask = keyMask ^ 0x241a5ea7416L;
@@ -211,8 +213,9 @@
             }
             settings.cache = (PathCache) components.get(cacheClass);
 
-            // Checked after all fields are read. Example: a map from getDefaultSettingsMap passes
-            // both checks, while an empty map fails here with the path calculator message.
+            // Checked after all fields are read. Example: a map from getDefaultSettingsMap or from
+            // getComponents passes both checks, while an empty map fails here with the path
+            // calculator message.
             if (settings.pathCalculator == null) {
                 throw new IllegalArgumentException(
                     "Need PathCalculator instance!");
@@ -238,7 +241,8 @@
      * Returns the component of the named bundle whose interface class is the very same Class
      * object as componentClass, compared with == in the order register fills them. An unknown
      * name, or a class matching none of them, gives null; passing an implementation class such as
-     * DefaultBendHandler's rather than the interface class also gives null.
+     * DefaultBendHandler's rather than the interface class also gives null. To read every
+     * component of a bundle at once, use getComponents.
      */
     public Object get(String name, Class componentClass) {
         long mask = keyMask ^ 0x3003972b2ed9L;
@@ -399,6 +403,122 @@
     }
 
     /**
+     * Returns a fresh map holding every non-null component of the named bundle, keyed by the same
+     * interface classes register reads, or null for an unknown name, as get does. Absent
+     * components get no entry. The map holds the stored component instances themselves, so a
+     * bundle registered from it shares them, but changing the map never touches the stored bundle.
+     * The DEFAULT bundle is not reachable here unless that name was registered.
+     */
+    public Map getComponents(String name) {
+        RouterSettings settings = (RouterSettings) settingsByName.get(name);
+        try {
+            if (settings == null) {
+                return null;
+            }
+            Map map = new HashMap();
+            Class routerClass = GraphView.routerClass;
+            if (routerClass == null) {
+                routerClass = GraphView.loadClass("app.table.Router");
+                GraphView.routerClass = routerClass;
+            }
+            putComponent(map, routerClass, settings.router);
+            Class spacingClass = GraphView.spacingClass;
+            if (spacingClass == null) {
+                spacingClass = GraphView.loadClass("app.table.EdgeSpacing");
+                GraphView.spacingClass = spacingClass;
+            }
+            putComponent(map, spacingClass, settings.spacing);
+            Class obstacleClass = GraphView.obstacleClass;
+            if (obstacleClass == null) {
+                obstacleClass = GraphView.loadClass("app.table.Obstacles");
+                GraphView.obstacleClass = obstacleClass;
+            }
+            putComponent(map, obstacleClass, settings.obstacles);
+            Class channelClass = GraphView.channelClass;
+            if (channelClass == null) {
+                channelClass = GraphView.loadClass("app.table.Channel");
+                GraphView.channelClass = channelClass;
+            }
+            putComponent(map, channelClass, settings.channel);
+            Class painterClass = GraphView.painterClass;
+            if (painterClass == null) {
+                painterClass = GraphView.loadClass("app.table.EdgePainter");
+                GraphView.painterClass = painterClass;
+            }
+            putComponent(map, painterClass, settings.painter);
+            Class pathCalculatorClass = GraphView.pathCalculatorClass;
+            if (pathCalculatorClass == null) {
+                pathCalculatorClass = GraphView.loadClass("app.table.PathCalculator");
+                GraphView.pathCalculatorClass = pathCalculatorClass;
+            }
+            putComponent(map, pathCalculatorClass, settings.pathCalculator);
+            Class endpointsClass = GraphView.endpointClass;
+            if (endpointsClass == null) {
+                endpointsClass = GraphView.loadClass("app.table.EdgeEndpoints");
+                GraphView.endpointClass = endpointsClass;
+            }
+            putComponent(map, endpointsClass, settings.endpoints);
+            Class adjusterClass = GraphView.adjusterClass;
+            if (adjusterClass == null) {
+                adjusterClass = GraphView.loadClass("app.table.PathAdjuster");
+                GraphView.adjusterClass = adjusterClass;
+            }
+            putComponent(map, adjusterClass, settings.adjuster);
+            Class decoratorClass = GraphView.decoratorClass;
+            if (decoratorClass == null) {
+                decoratorClass = GraphView.loadClass("app.table.EdgeDecorator");
+                GraphView.decoratorClass = decoratorClass;
+            }
+            putComponent(map, decoratorClass, settings.decorator);
+            Class labelerClass = GraphView.labelerClass;
+            if (labelerClass == null) {
+                labelerClass = GraphView.loadClass("app.table.EdgeLabeler");
+                GraphView.labelerClass = labelerClass;
+            }
+            putComponent(map, labelerClass, settings.labeler);
+            Class bendHandlerClass = GraphView.bendHandlerClass;
+            if (bendHandlerClass == null) {
+                bendHandlerClass = GraphView.loadClass("app.table.BendHandler");
+                GraphView.bendHandlerClass = bendHandlerClass;
+            }
+            putComponent(map, bendHandlerClass, settings.bendHandler);
+            Class lineStyleClass = GraphView.lineStyleClass;
+            if (lineStyleClass == null) {
+                lineStyleClass = GraphView.loadClass("app.table.LineStyle");
+                GraphView.lineStyleClass = lineStyleClass;
+            }
+            putComponent(map, lineStyleClass, settings.lineStyle);
+            Class crossingClass = GraphView.crossingClass;
+            if (crossingClass == null) {
+                crossingClass = GraphView.loadClass("app.table.CrossingStyle");
+                GraphView.crossingClass = crossingClass;
+            }
+            putComponent(map, crossingClass, settings.crossing);
+            Class allocatorClass = GraphView.allocatorClass;
+            if (allocatorClass == null) {
+                allocatorClass = GraphView.loadClass("app.table.Allocator");
+                GraphView.allocatorClass = allocatorClass;
+            }
+            putComponent(map, allocatorClass, settings.allocator);
+            Class nodeSpacingClass = GraphView.nodeSpacingClass;
+            if (nodeSpacingClass == null) {
+                nodeSpacingClass = GraphView.loadClass("app.table.NodeSpacing");
+                GraphView.nodeSpacingClass = nodeSpacingClass;
+            }
+            putComponent(map, nodeSpacingClass, settings.nodeSpacing);
+            Class cacheClass = GraphView.cacheClass;
+            if (cacheClass == null) {
+                cacheClass = GraphView.loadClass("app.table.PathCache");
+                GraphView.cacheClass = cacheClass;
+            }
+            putComponent(map, cacheClass, settings.cache);
+            return map;
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Package-level access to the DEFAULT bundle built in the constructor.
      */
     RouterSettings getDefaultSettings() {
@@ -463,6 +583,16 @@
     }
 
     /**
+     * Puts component under componentClass only when it is non-null, so maps from getComponents
+     * carry no entries for components a bundle lacks.
+     */
+    private static void putComponent(Map map, Class componentClass, Object component) {
+        if (component != null) {
+            map.put(componentClass, component);
+        }
+    }
+
+    /**
      * The AccessMarker argument is ignored and only selects this overload, which delegates to the
      * private constructor.
      */
